When the user changes the date in the date picker dialog and then backs out without pressing OK, the dialog keeps the abandoned choice. If the same dialog is shown again, it opens on that date, and pressing OK reports it. Leaving without OK should discard the change, so that the next showing starts from the date last set or confirmed.

The dialog has a single notion of its date: calendar, which follows the picker as the user turns it and which onClick passes to the listener. onClick is bound only to the positive button, so leaving through Cancel, the back key or a tap outside never reaches it. That is right for reporting, but nothing puts the picker and calendar back either. Both keep the abandoned value for as long as the dialog object lives, and a Dialog can be shown many times.

Suppose the dialog is created for 15 March 2000, the user turns it to 20 March and cancels. Under the present lines the next show() still displays 20 March, and pressing OK at once reports 20 March, a date the user has already rejected. With the new lines the second showing displays 15 March and OK reports 15 March. If the user had pressed OK on 20 March the first time, 20 March becomes the confirmed date, and a later cancelled change to 25 March falls back to 20 March.

Both person screens keep the dialog in a field and call setDate on it, so they may already reset it before some showings; whether they do so before every one has to be checked. I would rather not rest on that, because the dialog is the only party that knows a change was abandoned. So I keep a confirmedDate beside calendar, written by the constructor, by setDate and by OK. A caller that sets a date before showing gets that date as it does today. What a caller can notice is that a reshown dialog no longer carries over an unconfirmed choice.

For the moment of restoring, I considered a listener on the Cancel button, but it would miss the back key and a programmatic dismiss(), and an OnCancelListener would in turn miss the button. onStop would cover every exit, yet a picker wheel that is still settling could probably report a change after it and dirty calendar again. onStart runs each time a dismissed dialog is shown, so restoring there covers every way out and any late change. It can reuse setDate, which already moves the picker and calendar together. On the very first showing this only repeats the date that is already in place.

In onClick the confirmed date has to be stored before the listener is called. A listener may refuse the value and call setDate from inside onDateSet, and that call must win. It is stored even when no listener is registered, since OK is still a confirmation. A test should pin down change, dismiss, show, OK reporting the original date; the same sequence after an earlier OK; and setDate called from within the callback surviving to the next showing.

@@ -20,10 +20,14 @@
     private DatePickerView datePicker;
     private OnDateSetListener dateSetListener;
     private Calendar calendar;
+    // The date last set by the caller or accepted with OK. Unlike calendar, it does not follow the
+    // picker while the user is still choosing.
+    private long confirmedDate;
 
     public DatePickerDialog(Context context, long date)
     {
         super(context);
+        confirmedDate = date;
         calendar = Calendar.getInstance();
         datePicker = new DatePickerView(context, date);
         setView(datePicker);
@@ -58,14 +62,27 @@
     }
 
     /**
-     * Sets the pickers and the value reported on OK.
+     * Sets the pickers and the value reported on OK. The dialog also returns to this date when it
+     * is shown again after being left without OK.
      */
     public void setDate(long date)
     {
+        confirmedDate = date;
         datePicker.setDate(date);
         // Both must be set, because the picker's listener fires only on user changes and would not
         // update calendar here.
         calendar.setTimeInMillis(date);
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed. Drops any change the user made
+     * earlier without pressing OK, whether the dialog was left by Cancel, the back key or dismiss().
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        setDate(confirmedDate);
     }
 
     public void setOnDateSetListener(OnDateSetListener callBack)
@@ -85,9 +102,11 @@
      */
     public void onClick(DialogInterface dialog, int which)
     {
+        // Stored before the listener runs, so that a setDate call made from the callback wins.
+        confirmedDate = calendar.getTimeInMillis();
         if (dateSetListener != null)
         {
-            dateSetListener.onDateSet(this, calendar.getTimeInMillis());
+            dateSetListener.onDateSet(this, confirmedDate);
         }
     }
 }
